The icon pager can't take new icons once it exists. When the home data is refreshed, the only option is to build a whole new adapter and hand it to the ViewPager. That throws away the pager's state and rebuilds everything.

The adapter should accept a fresh icon list and let the ViewPager drop the stale grids and show the new pages, whether the page count changes or stays the same.

A related waste: a grid is already built for every page up front, but those grids are never shown. Every page is built a second time when the pager asks for it.

The adapter splits the incoming icons into pages of ten in splitIntoPages and stores them in iconPages. populatePages then inflates one five-column RecyclerView per page into pageViews. Nothing ever reads pageViews. instantiateItem inflates a brand-new grid from the container's context, gives it a new HomeIconAdapter for iconPages.get(position), adds it and returns it. Its own comment says it builds the page view anew on every call. So every page is built twice, and the prebuilt grids just sit in a list.

The bigger gap is that the data is fixed at construction time. iconPages is only assigned from the constructor path, and the class exposes nothing that changes it. A screen that reloads its home data has to create a new IconPagerAdapter. Even if it could swap iconPages somehow, the adapter has no getItemPosition override, so PagerAdapter's default of POSITION_UNCHANGED applies. After notifyDataSetChanged, the ViewPager would keep every existing page object whenever the count did not shrink. The stale grids would stay on screen.

I want a public way to replace the icon list. It should re-run splitIntoPages, rebuild the grids and call notifyDataSetChanged. For that to reach the ViewPager, the adapter needs to recognise its own current pages. Once it does, the prebuilt pageViews should become the page objects it hands out. instantiateItem then takes pageViews.get(position), adds it to the container and returns it. getItemPosition returns the index of the object within pageViews, or POSITION_NONE when the object is not there. After a refresh, pageViews holds only new grids, so every old grid the pager still holds maps to POSITION_NONE. The pager then calls destroyItem on it, which already removes it from the container, and asks instantiateItem for the new positions.

I could keep instantiateItem inflating on demand and track the live views in a separate collection. That would leave pageViews and populatePages as dead weight, and it would add a second list to keep in step with iconPages. Using pageViews as the single source of page views removes the double inflation. It also gives getItemPosition something exact to compare against. isViewFromObject stays an identity check. Its comment, that the object returned by instantiateItem is the page view itself, stays true.

Rebuilding needs a Context after construction, so the constructor keeps the context it is given in a final field. The refresh calls populatePages with that field. This also means pages are now inflated with the constructor's context rather than container.getContext(). In practice both are the activity hosting the pager, but the difference is worth knowing. The grids already hold the context through their views, so keeping a reference in the adapter does not extend its lifetime in any new way.

Order inside the refresh method matters. splitIntoPages runs first. A null list throws there, as the doc comment on splitIntoPages already states for the constructor. In that case iconPages and pageViews are left exactly as they were, and the adapter stays consistent. Only after a successful split does it clear pageViews, repopulate it and notify. getCount still returns iconPages.size(), and populatePages adds exactly one view per entry of iconPages, so the two sizes always agree.

There is one defensive detail in instantiateItem. Because the same View object can now be handed out more than once over the adapter's life, it must not already have a parent when it is added. A view with a parent cannot be added to another container. Normally destroyItem has already removed it. Still, I check getParent and detach the view first if it is attached, so a repeated instantiate for the same position cannot crash.

Take 23 icons at construction. splitIntoPages gives pages of 10, 10 and 3, pageViews holds three grids, and getCount is 3. Today, instantiateItem(container, 0) inflates a fourth grid and returns that, and the first prebuilt grid is never attached. Under the new lines, it returns pageViews.get(0) itself. If the screen then refreshes with 7 icons, the size check in splitIntoPages is not greater than 10. The given list becomes the only page, pageViews is cleared and refilled with one grid, and getCount becomes 1. The three old grids all report POSITION_NONE and are destroyed, and position 0 is instantiated from the new grid.

The same-count case is the one that needs getItemPosition most. A refresh from 23 icons to 25 still yields three pages: 10, 10 and 5. With the default POSITION_UNCHANGED, the pager would keep the three old grids, and the third would still show 3 icons. With the override, none of the old grids is in the rebuilt pageViews, so all three are replaced. An empty refresh list still produces one empty page, as the existing javadoc describes, so the pager shows a single empty grid rather than nothing.

The header comment has to change. It currently says instantiateItem inflates a new grid, and it should say that it adds the prebuilt one. It should also mention the refresh path and how getItemPosition drives it. The comment inside instantiateItem about building anew goes away. The new method gets its own short doc, including the null behaviour. Existing callers keep working unchanged: the constructor signature is the same, and the pages they get look the same. The only difference is that the grids are the ones built up front.

A test should cover the following. After construction, instantiateItem returns the same object for a position across a destroy and re-instantiate cycle. getItemPosition of a returned view equals its position. After the refresh, getCount matches the new page split, and getItemPosition of any previously returned view is POSITION_NONE. Passing null to the refresh throws and leaves getCount and the existing pages untouched.

@@ -1,9 +1,11 @@
 /*
  * Splits an icon list into pages of ten for a ViewPager, each page being a five-column grid backed
  * by HomeIconAdapter. The constructor first splits the list into iconPages, then builds one grid
- * per page into pageViews. instantiateItem inflates a new grid for the requested page, adds it to
- * the container and returns it as the page key. destroyItem removes that view, and
- * isViewFromObject matches a page by comparing the view with the returned key.
+ * per page into pageViews. instantiateItem adds the prebuilt grid for the requested page to the
+ * container and returns it as the page key. destroyItem removes that view, and isViewFromObject
+ * matches a page by comparing the view with the returned key. setIconList replaces the icons
+ * later: it rebuilds iconPages and pageViews, and getItemPosition then reports the old grids as
+ * gone so the ViewPager destroys them and asks for the new ones.
  */
 package com.zalverix.store.adapter;
 
@@ -26,11 +28,25 @@
 public class IconPagerAdapter extends PagerAdapter {
     private List<ArrayList<HomeDataBean.AllIconVo>> iconPages;
     private List<View> pageViews = new ArrayList<>();
+    private final Context context;
 
     public IconPagerAdapter(ArrayList<HomeDataBean.AllIconVo> iconList, Context context) {
+        this.context = context;
         splitIntoPages(iconList);
         populatePages(context);
 
+    }
+
+    /**
+     * Replaces the icons shown by this adapter. The list is split into pages again, a fresh grid
+     * is built for every page, and the ViewPager is told to drop the pages it holds. A null list
+     * throws, as in the constructor, and leaves the current pages untouched.
+     */
+    public void setIconList(ArrayList<HomeDataBean.AllIconVo> iconList) {
+        splitIntoPages(iconList);
+        pageViews.clear();
+        populatePages(context);
+        notifyDataSetChanged();
     }
 
     private void populatePages(Context context) {
@@ -84,15 +100,26 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Grids from before the last setIconList are no longer in pageViews, so the ViewPager
+        // is told to destroy them and instantiate the current ones.
+        int index = pageViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Builds the page view anew on every call, using the container's context.
-        RecyclerView rvGridSignIn = (RecyclerView) LayoutUtils.inflateLayoutFromContext(container.getContext(), R.layout.item_list_pager_categories);
-        rvGridSignIn.setLayoutManager(new GridLayoutManager(container.getContext(), 5));
-        rvGridSignIn.setAdapter(new HomeIconAdapter(iconPages.get(position)));
-        container.addView(rvGridSignIn);
-        return rvGridSignIn;
+        // Hands out the grid prebuilt for this page, detaching it first in case it is still
+        // attached somewhere, since a view can only have one parent.
+        View page = pageViews.get(position);
+        ViewGroup parent = (ViewGroup) page.getParent();
+        if (parent != null) {
+            parent.removeView(page);
+        }
+        container.addView(page);
+        return page;
     }
 
 
